The audio duration labels come out wrong for some values. In mm:ss form, a clip just short of ten minutes can show three minute digits, such as "010:00". Anything of an hour or more loses its hours and looks like a short clip. A time slightly below zero, which a remaining-time countdown can produce, prints a minus sign inside the digits, and the seconds-only form shows a negative count.

Both forms should always be readable: minutes padded correctly and running on past 59, and times below zero shown as zero. All other durations keep today's text.

formatTime1 splits the raw milliseconds into units first and rounds only the seconds part afterwards. That order is the root of the first fault. Rounding the leftover can give 60, so a later block has to push that back into the minute. By then the method has already decided whether the minute needs a leading zero, and it decided on the old minute.

With 599,600 ms the present lines give minute 9 and second Math.round(59.6), which is 60. Since 9 is below 10, a "0" goes into the builder. Then the carry turns the minute into 10 and the second into 0, and the result is "010:00". The case at 59,600 ms happens to work, because the minute goes from 0 to 1 and needs the zero either way. So the fault hides everywhere except at the step from nine minutes to ten.

The second fault is that day and hour are computed and then never used in formatTime1, while minute is taken from millis % HOURS. At 3,605,000 ms the hour is silently dropped, and the label reads "00:05" for something that lasts an hour and five seconds. The method is not even consistent with itself around that point: 3,599,600 ms goes through the carry and prints "60:00", while 3,600,000 ms prints "00:00".

The third fault concerns values below zero. Java's division and remainder keep the sign, so -1,500 ms gives minute 0 and second -1. The second is below 10, so it gets its padding zero, and the text is "00:0-1". formatTime0 on the same input prints "-1''". The play view passes a remaining time to formatTime1, and a remaining time can probably dip under zero when the reported progress overshoots the known total, so I don't treat this as purely theoretical.

The smallest repair for the first fault would be to move the carry block above the padding check. That works for "010:00", but it keeps the round-late-then-repair shape and does nothing for the other two. I prefer to round the whole duration to a full second before splitting it. Then the seconds part can never reach 60, the carry has no reason to exist, and the padding check sees the final minute. For 599,600 ms the rounded value is 600,000, which gives minute 10, second 0 and "10:00".

For an hour and more there are two candidates: add an hours field, or let the minutes run on. The comment on the method promises mm:ss, and the "60:00" it already prints for 3,599,600 ms follows the running-minutes reading. An extra field would also widen a label whose layout probably expects two groups of digits. So I divide the rounded value by MINUTES with no remainder by HOURS: 3,605,000 ms becomes "60:05" and 3,600,000 ms becomes "60:00", which lines up with its neighbour just below.

Values below zero I count as zero, giving "00:00" and "0''". Printing a properly signed time such as "-00:01" would be possible, but a playback or recording length has no meaningful negative, and a countdown that has run out is best shown as finished. I put this in the same private helper as the rounding, roundToSeconds, so the two forms cannot disagree. That matters because the recording layout picks between formatTime0 and formatTime1 for the same recorded time.

The helper returns milliseconds, not a count of seconds, so the existing unit constants still do the splitting and no new ones are needed. It adds half of SECONDS and truncates to a multiple of SECONDS, which rounds halves up, just as Math.round does. So 61,500 ms still gives "01:02", 59,600 ms still gives "01:00", and 2,400 ms still gives "2''" in the short form. Using integer arithmetic also drops the float division, which only starts to blur milliseconds at lengths of several hours, far beyond a normal clip.

Both signatures stay as they are, and so does the two-apostrophe suffix, so callers need no adjustment. What they can notice is exactly the corrected text in the three situations. The comments need care too: the one explaining the carry goes away with the carry, the example on rounding moves to the new order, and the description at the top of the class should say that these two formatters round first and treat negatives as zero.

A test should pin the boundaries instead of ordinary values. For formatTime1 I would check 0, 61,500, 59,600, 599,499 giving "09:59", 599,600 giving "10:00", 3,599,600 and 3,600,000 both giving "60:00", 3,605,000 giving "60:05", and -1,500 giving "00:00". For formatTime0, 2,400 and 2,500 fix the rounding direction at "2''" and "3''", and -1,500 should give "0''".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the audio widgets: dp-to-pixel conversion, logging that runs only when the
  * logable constant is true, and formatting of millisecond durations. The time formatters divide by
- * the SECONDS, MINUTES, HOURS and DAYS constants to split a duration into units.
+ * the SECONDS, MINUTES, HOURS and DAYS constants to split a duration into units. formatTime0 and
+ * formatTime1 first round the duration to whole seconds and count a negative duration as zero.
  */
 package qsbk.app.qycircle.audiotreehole.widget;
 
@@ -65,29 +66,27 @@
 
     /**
      * 格式化时长 mm:ss
+     * <p>
+     * There is no hours field, so the minutes run on past 59; for example, 3,605,000 ms gives
+     * "60:05". Minutes and seconds are padded to two digits, and a negative duration gives
+     * "00:00".
      *
      * @param millis 毫秒
      * @return
      */
     static String formatTime1(final long millis) {
 
-        long day = millis / DAYS;
-        long hour = (millis % DAYS) / HOURS;
-        long minute = (millis % HOURS) / MINUTES;
-        // Rounds the leftover milliseconds to whole seconds; for example, 61,500 ms gives minute 1
-        // and second round(1.5) = 2, so the result is "01:02".
-        long second = Math.round((millis % MINUTES) / (SECONDS * 1.0f));
+        // Rounds before splitting, so that the seconds never reach 60 and the minute is final when
+        // it is padded; for example, 61,500 ms rounds to 62,000 ms and gives "01:02", and
+        // 599,600 ms rounds to 600,000 ms and gives "10:00".
+        final long rounded = roundToSeconds(millis);
+        long minute = rounded / MINUTES;
+        long second = (rounded % MINUTES) / SECONDS;
 
         StringBuilder sb = new StringBuilder();
 
         if (minute < 10) {
             sb.append("0");
-        }
-        // Rounding can give 60 seconds; for example, 59,600 ms gives second 60, which is carried
-        // into the minute to print "01:00".
-        if (second == 60) {
-            minute++;
-            second = 0;
         }
         sb.append(minute + ":");
         if (second < 10) {
@@ -99,7 +98,23 @@
 
     static String formatTime0(final long millis) {
         // Rounds to whole seconds and adds two apostrophes; for example, 2,400 ms gives "2''".
-        return Math.round(millis / (1000 * 1.0f)) + "''";
+        // A negative duration gives "0''".
+        return roundToSeconds(millis) / SECONDS + "''";
+    }
+
+    /**
+     * Rounds a duration to the nearest whole second, with halves rounded up. The result is still in
+     * milliseconds; for example, 59,600 ms gives 60,000. A negative duration, such as the time left
+     * when the progress has passed the total, counts as zero.
+     *
+     * @param millis 毫秒
+     * @return a multiple of SECONDS, never negative
+     */
+    private static long roundToSeconds(final long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + SECONDS / 2) / SECONDS * SECONDS;
     }
 
     private static String timestampFormat(final long millis) {
